When the card-read callback asks for a new state and page 10 is rewritten, the card handed back still reports the type of the state that was read, not the one now on the tag. Callers that show the post-write status need an opt-in way to get a card reflecting the written state. The current behaviour must remain the default.

Today `parse` calls `fill` once, with `data[3]`, and only then asks `mOnCardReadListener` for a new state. If the returned byte differs, it writes G, E, P and that byte to page 10 but leaves `card` untouched. The comment there spells out the result. For a tag holding VALID (17), where the listener returns NO_LONGER_VALID (16), `mCardType` stays "GEP VALID" while the tag now holds 16. The known listener does exactly this: it flips VALID and VALID_2 to NO_LONGER_VALID, and the NO_LONGER_VALID states to VALID. So every successful rewrite leaves the card describing the old state.

I could call `fill` with `newStatus` every time, but that changes what existing callers get. Some probably rely on the card showing the state as it was found, for example to tell whether this read is what consumed the ticket. I will keep that as the default. A second constructor will take a boolean that enables refilling. The existing one-argument constructor will delegate with false, so the lambda-based construction keeps compiling and behaving as it does now. The flag is stored in a final field next to the listener.

The refill goes right after `mifare.writePage` returns, inside the `newStatus != data[3]` branch. If the write throws an IOException, the card is not refilled, and `parse` returns false as before. If the listener returns the same byte, nothing is written and nothing is refilled. Calling `fill` again also re-sets `mTagType` from the same `mifare.getType()` and calls `setCode(card.mUID)` again, which should give the same values. A `newStatus` outside the five constants leaves `mCardType` as the first fill set it, because `fill`'s switch has no default. The comment above the listener call needs a clause saying this now holds only when the option is off.

Take the same tag, 17, and a listener returning 16. With the flag off, the card says "GEP VALID" and the tag holds G, E, P, 16, exactly as today. With the flag on, the card says "GEP NO LONGER VALID". For a tag holding 3 and a returned VALID (17), the flag-on card becomes "GEP VALID" instead of "GEP NO LONGER VALID". A test should pin down both flag settings, the unchanged card when the write fails, and the unchanged card when the listener returns the same byte.

@@ -47,6 +47,11 @@
      */
     private final OnCardReadListener mOnCardReadListener;
 
+    /**
+     * When true, the card is filled again with the state written back to page 10.
+     */
+    private final boolean mFillWithWrittenState;
+
     public interface OnCardReadListener
     {
         byte onCardRead(GepCartesParser parser, NfcCard card, byte state);
@@ -54,7 +59,13 @@
 
     public GepCartesParser(OnCardReadListener onCardReadListener)
     {
+        this(onCardReadListener, false);
+    }
+
+    public GepCartesParser(OnCardReadListener onCardReadListener, boolean fillWithWrittenState)
+    {
         mOnCardReadListener = onCardReadListener;
+        mFillWithWrittenState = fillWithWrittenState;
     }
 
 
@@ -87,7 +98,8 @@
                 {
                     // The card was filled with the state read, not the one written: for data[3] =
                     // VALID (17) and a returned NO_LONGER_VALID (16), mCardType stays valid while
-                    // page 10 becomes G, E, P, 16.
+                    // page 10 becomes G, E, P, 16, unless mFillWithWrittenState is set, in which
+                    // case the card is filled again once the write has succeeded.
                     byte newStatus = mOnCardReadListener.onCardRead(this, card, data[3]);
 
                     if (newStatus != data[3])
@@ -95,6 +107,9 @@
                         byte[] newData = new byte[] {G, E, P, newStatus};
 
                         mifare.writePage(PAGE_OFFSET, newData);
+
+                        if (mFillWithWrittenState)
+                            fill(card, mifare.getType(), newStatus);
                     }
                 }
             }
